A purchase fragment instance that is removed from one activity, fully destroyed, and then added to a different activity cannot attach. It fails with an IllegalArgumentException saying Hilt fragments should not be retained, although nothing was retained. Such an instance should attach normally, with its context, component and injected fields all belonging to the new activity, never the old one. Re-adding the instance to the same activity should behave as it does now. An instance that moves to a new activity without having been destroyed, such as a retained one, must still be rejected with the same message.

The failure comes from state that outlives the host it was built for. `contextWrapper` is created on first need and, as its own comment says, never reset. The check in `onAttach(Activity)` accepts an attach only when `contextWrapper` is null or when `findActivity(contextWrapper)` is the incoming activity. Once an instance has been attached anywhere, the first half can never hold again, so the instance is tied to its first activity for good, even after that attachment has ended cleanly.

Take an instance attached to activity A, removed, destroyed, and then added to activity B. Under the present lines the second attach reaches the check with a wrapper whose activity is A, A is not B, and `checkArgument` throws the message about fragments being retained. That message is wrong for this case: the fragment went through its whole teardown and is being reused, which the fragment API permits.

Relaxing the check alone would be worse than the exception. `injected` would still be true, so `injectIfNeeded` would do nothing and the fields would keep objects from A. `componentManager` would still be the one made during the first attachment, and its component probably hangs off A's component. The wrapper, the manager and the flag describe one binding to one host, so they have to be dropped together or not at all.

The real question is when a binding is over. `onDetach` looks like the natural moment, but it also runs for a fragment retained across a configuration change, and that is precisely what the check is meant to reject. The platform documents that a retained instance skips `onDestroy` while still getting `onDetach`. So `onDestroy` is the signal that separates honest reuse from retention. I record it in a `destroyed` flag, and an instance that reaches a new activity without it still meets the old check and the old message.

I don't want to clear anything inside `onDestroy` itself. A subclass may well do its own cleanup after calling super, or in `onDetach`, and call `getContext` there. With the wrapper already nulled, that call would build a fresh one around the outgoing host, and the next attach would trip over it again. Throwing the manager away at that point would also mean that a late `generatedComponent()` call asks for a new component while the fragment is going away. Marking in `onDestroy` and releasing at the next attach leaves everything answering as it does today until a new host really arrives.

The release has to come before `super.onAttach` in both overloads. In androidx, the `Context` overload dispatches to the `Activity` one when the host has an activity, so the check runs inside that super call. Releasing afterwards would be too late. Whichever overload runs first consumes the `destroyed` flag, so the nested call finds it false and leaves the freshly built state alone.

Re-adding to the same activity needs care, because that works now: the check passes, the wrapper stays, and `injected` prevents a second injection. Releasing unconditionally would hand such an instance a new component and new fields, which nobody asked for. So the release compares the activity behind the old wrapper with the one behind the incoming context and drops the state only when they differ. For A, destroy, A the outcome is as before. For A, destroy, B the wrapper is null when the check runs, the check passes, and the wrapper, manager and injection are all made anew for B. The flag is cleared in both cases, so it cannot excuse a later bad attach.

Making `componentManager` resettable exposes a weakness in `getComponentManager`. It tests the volatile field and then reads it again for the return. That is safe only while the field never goes back to null. With a release on the main thread, another thread could pass the test and then return null. Reading the field once into a local and returning the local closes that gap, and the reset itself takes `componentLock` so it cannot interleave with a build in progress. A thread that asks just before the release still gets the old manager, which is a valid answer for that moment.

One effect a subclass could notice is that `createComponentManager` and the injection can now run more than once in an instance's life, though only once per binding. An override that assumes a single call should be checked. Another limit remains: a subclass that calls `getContext` in its own `onAttach` before calling super still sees the old wrapper, just as it would today.

Tests should pin down four sequences. After A, destroy, B, the attach succeeds, `getContext` unwraps to B, and an activity-bound injected field comes from B. After A, destroy, A, the wrapper and injected objects are the same instances as before. A retained instance moving from A to B still throws with the existing message. Finally, A, destroy, A, and then an attach to B without a destroy in between must throw too, which proves the flag is consumed.

@@ -1,7 +1,8 @@
 /*
  * Gives MyPurchaseFragment field injection from a fragment component. On attach it wraps the host
  * context, lazily builds one FragmentComponentManager, and injects once through the
- * FragmentInjector view of the generated component. The wrapped context is returned by getContext
+ * FragmentInjector view of the generated component. An instance that was destroyed and is then
+ * attached to another activity does all of this afresh. The wrapped context is returned by getContext
  * and is also used for layout inflaters. Default view models are routed through Hilt's fragment
  * factory.
  */
@@ -59,6 +60,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Must come first: the super call may already dispatch to onAttach(Activity).
+        releaseFormerHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -75,10 +78,46 @@
     }
 
     /**
-     * Created on first need and never reset here, so getContext keeps returning the same wrapper
-     * for this instance.
+     * Created on first need and kept until a destroyed instance is attached to another activity,
+     * so getContext keeps returning the same wrapper for as long as the host stays the same.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Set once onDestroy has run and cleared by the next attach. A retained instance skips
+     * onDestroy, so it never gets this mark on its way to a new activity.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Only marks the instance. The wrapper and the component stay usable for the rest of the
+     * teardown and are released when a different host arrives.
+     */
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    // Drops everything bound to the former activity if this instance was destroyed there and is now
+    // being attached to a different one.
+    private void releaseFormerHost(Context newHost) {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        != FragmentComponentManager.findActivity(newHost)) {
+            contextWrapper = null;
+            injected = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+        }
+    }
 
     /**
      * Routes default view-model creation through the fragment factory, which receives the
@@ -103,18 +142,22 @@
 
     /**
      * Double-checked locking: the lock is taken only while the manager is still null, and the
-     * inner check stops two racing threads from building two managers.
+     * inner check stops two racing threads from building two managers. The field is read into a
+     * local because a new host may reset it between the check and the return.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -123,8 +166,8 @@
 
     // Both, onAttach(Context) and onAttach(Activity) call this method.
     protected void injectIfNeeded() {
-        // The flag is set before injecting, so a repeated or nested attach does not inject a
-        // second time.
+        // The flag is set before injecting, so a repeated or nested attach to the same host does
+        // not inject a second time.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
@@ -137,10 +180,11 @@
     @MainThread
     @SuppressWarnings("deprecation") // support deprecated version of onAttach that includes Activity
     public void onAttach(Activity activity) {
+        releaseFormerHost(activity);
         super.onAttach(activity);
 
-        // A repeated attach must come from the same activity as the existing wrapper; a different
-        // one fails with IllegalArgumentException.
+        // Unless the instance was destroyed in between, a repeated attach must come from the same
+        // activity as the existing wrapper; a different one fails with IllegalArgumentException.
         Preconditions.checkArgument(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
